When a user finishes a rewarded ad, the app learns only that some reward was earned. The type and amount that the Mobile Ads SDK hands over are dropped, so a caller has to hard-code what to grant, and that can drift from the ad unit's settings. Nor can a caller tell the user what an ad is worth before showing it. Let callers of the rewarded adapter read both the reward offered by a loaded ad and the reward earned in the latest show, and include them in the load, dismissal and reward log lines. Existing callers must keep working unchanged.

The gap is easiest to see in onUserEarnedReward. It takes a rewardItem parameter of type RewardItem?, and nothing in the body reads it. The method calls reportSnapshot, writes a log line and calls onAdRewarded with the adapter. The SDK has just said what the user earned, and that information ends at the parameter list.

The consequence falls on whoever implements the listener. onAdRewarded receives the adapter, but the adapter offers no property of its own for the reward, so the app probably keeps its own constant for the amount. If someone changes the ad unit from 10 coins to 20, the app goes on granting 10 until the next release.

The same information is missing before the show. A loaded RewardedAd carries a rewardItem describing what it will pay, but the adapter keeps the ad in a private field and exposes only isReady. A button reading "watch for 10 coins" therefore can't take its number from the ad that is about to be played.

I want two read-only properties, because these are two different facts. offeredReward describes the ad being held, and earnedReward describes what the SDK granted in the latest show. A single property would have to change meaning halfway through a show, and a caller could then grant a reward that was only promised. With two names, null has a clear meaning in each case.

offeredReward needs no storage. It can be computed from rewardedAd on each access, so it appears as soon as the ad is stored and disappears when the ad is dropped, in step with isReady. A separate field would need resetting everywhere the ad reference is cleared, and one missed place would advertise a reward for an ad that no longer exists.

earnedReward does need storage, because it has to outlive the ad. A caller may well grant the reward after onAdClosed has returned, when the ad reference is gone. The question is when to reset it. Resetting it on load would be wrong for an app that starts the next load as soon as an ad closes and reads the reward afterwards. I reset it in performShow, immediately before rewardedAd.show, so it always refers to the most recent show that was requested.

That reset sits inside the branch where both the ad and the activity are present. If performShow has nothing to show, an earlier reward stays readable, which is right because no new show has begun. If show is requested and then fails, earnedReward is null, which is also right. The cost is that a second performShow while an ad is still on screen clears a reward already earned in it. onAdRewarded has been called by then, so a caller that grants there loses nothing.

Another route is to pass the reward through the listener by giving onAdRewarded a second argument. AdListener2 is a shared contract, though, and every implementation and probably every other adapter would have to follow. Properties on this adapter leave the contract alone. The provider creates the adapter with currentContext() and loadConfig, and since the constructor keeps its signature, that call compiles and behaves as before.

I also don't want to hand out RewardItem itself, because callers would then depend on a Mobile Ads type that this adapter otherwise keeps to itself. A small nested data class, Reward, with a String type and an Int amount is enough. It is a copy, so it can be kept after the ad is gone, and two rewards can be compared by value, for example to check that the earned one matches the offered one.

Ordering matters in onUserEarnedReward. The reward has to be stored before reportSnapshot and before onAdRewarded, so that a listener reading earnedReward inside its callback already finds the value. The parameter is nullable, so a null item simply stores null; the listener is still called in that case, as it is today.

The log lines should carry the same facts, since they are where someone would look when a user says a reward was wrong. Take an ad unit set to 10 of type coins. Today the onAdLoaded line ends with the eCPM, and with the change it continues with ", offered:type=coins,amount=10". When the user watches to the end, the onUserEarnedReward line gains ", earned:type=coins,amount=10", where today it also stops at the eCPM.

For the same ad closed early, the dismissal line today ends in "Ad was dismissed." whether or not anything was earned. With the change it ends in "Ad was dismissed. earned:none", and earnedReward is null when onAdClosed runs. The existing sentence stays intact, so a search for it still matches. One caution is that a mediated network might report the reward only after dismissal, so a null at close means that nothing has been reported yet. onAdRewarded remains the signal to grant on.

onDestroy should clear earnedReward along with the other state, and its KDoc should say so. offeredReward becomes null there without extra work because the ad reference is cleared. A reward callback that arrives after onDestroy would still store its value on the adapter, but the listener is already null, so nobody is notified. I see no harm in that and don't add a special case for it.

A test should pin down the sequence with a fake RewardedAd whose item is 10 coins. After load, offeredReward equals Reward("coins", 10) and earnedReward is null. When the reward callback fires, earnedReward is already set by the time onAdRewarded runs, and it is still set after dismissal while offeredReward has become null. A second load must leave earnedReward alone, and the next successful performShow must clear it. A show dismissed without a reward should give null in onAdClosed, and onDestroy should leave both properties null.

@@ -4,6 +4,8 @@
  * the ad, and on success it keeps the ad in rewardedAd, wires the paid-event and full-screen
  * callbacks, and reports onAdLoaded. While rewardedAd is held, isReady is true and performShow can
  * display the ad on the inherited activity, routing the reward callback to onUserEarnedReward.
+ * offeredReward tells what the held ad promises before it is shown, and earnedReward keeps the
+ * type and amount that the SDK granted in the latest show, also after the ad itself is gone.
  * Dismissal or a show failure drops the ad, and onDestroy clears the stored references, so a new
  * onLoad is needed before the next show.
  */
@@ -30,6 +32,26 @@
     private var rewardedAd: RewardedAd? = null
     override fun isReady() = rewardedAd != null
     /**
+     * The reward promised by the loaded ad, so a caller can tell the user what watching is worth
+     * before asking for a show. It is read from rewardedAd on each access rather than stored, so
+     * it is null whenever isReady is false.
+     *
+     * This is only an offer; what the user really earned is in earnedReward.
+     */
+    val offeredReward: Reward?
+        get() = rewardedAd?.let { toReward(it.rewardItem) }
+    /**
+     * The reward granted in the latest show. It is set before the listener's onAdRewarded is
+     * called, so it can be read there, and it stays readable after dismissal and while the next ad
+     * is loading.
+     *
+     * Null until the SDK reports a reward, and reset by the next performShow that has an ad to
+     * show and by onDestroy. A null value in onAdClosed means that no reward has been reported
+     * for the ad that was just closed.
+     */
+    var earnedReward: Reward? = null
+        private set
+    /**
      * Null until createAd runs; each callback uses a safe call, so events that arrive before
      * createAd or after onDestroy notify no one.
      */
@@ -42,12 +64,14 @@
         get() = StringCipher.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Clears the inherited adValue and responseInfo together with the ad and listener, so isReady
-     * becomes false and later SDK callbacks reach no listener.
+     * Clears the inherited adValue and responseInfo together with the ad, the earned reward and
+     * the listener, so isReady becomes false, offeredReward and earnedReward become null, and
+     * later SDK callbacks reach no listener.
      */
     override fun onDestroy() {
         adValue = null
         responseInfo = null
+        earnedReward = null
         rewardedAd = null
         listener = null
     }
@@ -62,6 +86,10 @@
         val rewardedAd = rewardedAd
         val activity = activity
         if (rewardedAd != null && activity != null) {
+            // A reward from an earlier show must not be taken for one earned in this show. It is
+            // reset here and not in onLoad, so that loading the next ad early does not lose a
+            // reward the caller has yet to read.
+            earnedReward = null
             rewardedAd.show(activity) { method ->
                 onUserEarnedReward(this, method)
             }
@@ -129,10 +157,11 @@
                         reportCompletion(this@RewardedAdAdapter)
                         LogUtil.v(
                             StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                            "[onAdDismissedFullScreenContent][${requestId}${adFormat.id},zoneId=${slotId}) ${placement} admob reward advertise sourcePlatform=${getSdkAdName()}${getEcpm()}, Ad was dismissed."
+                            "[onAdDismissedFullScreenContent][${requestId}${adFormat.id},zoneId=${slotId}) ${placement} admob reward advertise sourcePlatform=${getSdkAdName()}${getEcpm()}, Ad was dismissed. earned:${describeReward(earnedReward)}"
                         )
                         // The listener receives onAdImpression here as well as from the paid
-                        // event, followed by onAdClosed.
+                        // event, followed by onAdClosed. earnedReward is left as it is, so the
+                        // listener can read in onAdClosed whether a reward was reported.
                         listener?.onAdImpression(this@RewardedAdAdapter)
                         listener?.onAdClosed()
                         this@RewardedAdAdapter.rewardedAd = null
@@ -174,7 +203,7 @@
                 storeResponseInfo(rewardedAd.responseInfo)
                 LogUtil.v(
                     StringCipher.decode(byteArrayOf(), byteArrayOf()),
-                    "[onAdLoaded][${requestId}${adFormat.id},zoneId=${slotId}) ${placement} admob reward advertise sourcePlatform=${getSdkAdName()}${getEcpm()}"
+                    "[onAdLoaded][${requestId}${adFormat.id},zoneId=${slotId}) ${placement} admob reward advertise sourcePlatform=${getSdkAdName()}${getEcpm()}, offered:${describeReward(offeredReward)}"
                 )
                 listener?.onAdLoaded(this@RewardedAdAdapter)
             }
@@ -187,11 +216,13 @@
     private fun onUserEarnedReward(
         adapter: RewardedAdAdapter, rewardItem: RewardItem?
     ) {
+        // Stored first, so that earnedReward is already set when the listener is called below.
+        adapter.earnedReward = rewardItem?.let { toReward(it) }
         // The reward is reported before the listener hears of it.
         adapter.reportSnapshot(adapter)
         LogUtil.v(
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
-            "[onUserEarnedReward][${adapter.requestId}${adapter.adFormat?.id},zoneId=${adapter.slotId}) ${adapter.placement} admob reward advertise sourcePlatform=${adapter.getSdkAdName()}${adapter.getEcpm()}"
+            "[onUserEarnedReward][${adapter.requestId}${adapter.adFormat?.id},zoneId=${adapter.slotId}) ${adapter.placement} admob reward advertise sourcePlatform=${adapter.getSdkAdName()}${adapter.getEcpm()}, earned:${describeReward(adapter.earnedReward)}"
         )
         adapter.listener?.onAdRewarded(adapter)
     }
@@ -205,4 +236,32 @@
         return this
     }
 
+    /**
+     * Copies the SDK's item into a plain value, so callers need no Mobile Ads type and may keep
+     * the reward after the ad is gone.
+     */
+    private fun toReward(item: RewardItem) = Reward(item.type, item.amount)
+
+    /**
+     * Formats a reward for the log lines; "none" stands for no offer or nothing earned.
+     */
+    private fun describeReward(reward: Reward?): String {
+        if (reward == null) {
+            return "none"
+        }
+        return "type=${reward.type},amount=${reward.amount}"
+    }
+
+    /**
+     * A reward as the SDK describes it. Rewards compare by value, so an earned reward can be
+     * checked against the one that was offered.
+     *
+     * @property type the kind of reward set for the ad unit, for example "coins"
+     * @property amount how many of that kind the user is offered or has earned
+     */
+    data class Reward(
+        val type: String,
+        val amount: Int
+    )
+
 }
